Each key entry carries its own checked flag, but nothing keeps the flags of a list consistent: checking one entry leaves any previously checked entries checked, and finding the chosen entry means scanning by hand. The lock grid needs single-choice behaviour. Checking an entry by its id should clear all the others, and there should be a direct way to get the currently checked entry.

Today the only way to change the flag is `setkj_check`, which writes `kj_check` on one instance. Its own doc comment says so plainly: nothing clears the flag on other items. The adapter keeps its entries as a `List<KjLockGridItem>`, so every caller that wants "pick this key" has to loop over the list itself and reset the rest. If a caller forgets, two or more entries end up checked at once. Reading the selection back is also a hand-written scan. That is a real gap for a class whose job is to describe selectable lock keys.

I want two static helpers that work on a list of these items. `checkOnly(items, kj_id)` walks the list once. It sets `kj_check` to true on the first item whose `kj_id` equals the argument, sets it to false on every other item, and returns the item it checked, or null. `getChecked(items)` returns the first item whose flag is set, or null. I could have put this in the adapter, but the selection rule belongs to the item type, and the adapter is probably not the only place that holds such lists. I could also have made `setkj_check` reach out to sibling items, but an item has no reference to its list. That would change what a plain setter does for existing callers. So `setkj_check` stays as it is, and only its comment changes to point at the new helper. Since both helpers are in the class, they can read `kj_id` and `kj_check` directly.

A few edge cases. If the id is in no item, every flag is cleared and the result is null. That is a sensible "clear selection". Ids are not guaranteed unique, because the constructor stores `_kj_id` without checks. So I match only the first occurrence, which keeps the "at most one checked" promise even with duplicates. The list's size and order stay as they were; only flags change. Null lists and null elements are not accepted, the same as the surrounding code, which has no null handling anywhere. `java.util.List` has to be imported.

An example: items with ids 3, 5 and 7, where 3 and 7 are checked. With the present code, calling `setkj_check(true)` on the item with id 5 leaves three entries checked. With the new helper, `checkOnly(items, 5)` leaves only id 5 checked and returns that item. `getChecked(items)` then returns the same item. `checkOnly(items, 9)` clears all three and returns null. After that, `getChecked(items)` also returns null. With ids 5, 5, `checkOnly(items, 5)` checks only the first.

A test should pin down several things. Exactly one flag is true after selecting an existing id. Every flag is false after selecting a missing id. With duplicated ids, the first match wins. `getChecked` returns the object that `checkOnly` returned. The constructor and all existing getters and setters stay untouched, so the adapter's current use compiles and behaves the same.

@@ -4,6 +4,8 @@
  * and each getter and setter reads or overwrites one field, so no call order matters.
  */
 package com.quavalia.aka.typegriditem;
+
+import java.util.List;
 
 public class KjLockGridItem {
 
@@ -44,10 +46,37 @@
         return kj_check;
     }
     /**
-     * Only changes this item's flag; nothing clears the flag on other items.
+     * Only changes this item's flag; use checkOnly to clear the flag on the other items of a list.
      */
     public void setkj_check(boolean kj_check) {
         this.kj_check = kj_check;
+    }
+    /**
+     * Checks the first item of the list whose kj_id equals the given id and clears the flag on all
+     * others, so at most one item stays checked. Returns the checked item, or null when no item
+     * carries the id, in which case every flag is cleared.
+     */
+    public static KjLockGridItem checkOnly(List<KjLockGridItem> items, int kj_id) {
+        KjLockGridItem checked = null;
+        for (KjLockGridItem item : items) {
+            boolean match = checked == null && item.kj_id == kj_id;
+            item.kj_check = match;
+            if (match) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
+    /**
+     * Returns the first checked item of the list, or null when none is checked.
+     */
+    public static KjLockGridItem getChecked(List<KjLockGridItem> items) {
+        for (KjLockGridItem item : items) {
+            if (item.kj_check) {
+                return item;
+            }
+        }
+        return null;
     }
     public String getkj_name() {
         return kj_name;
